NotifyTransplantActivity keeps one notified flag for the whole process, and all it can answer is yes or no. In a process that stays alive for hours, a notification recorded long ago looks the same as one from a moment ago. Callers should be able to ask how long ago the flag was last raised and whether that falls within a limit they choose. They should also be able to retire a flag that has outlived such a limit. Raising it again should restart its age. The existing yes/no query and the setter must keep answering as today.

The companion object holds a single Boolean, notified, which starts false. setNotified assigns its argument to that field and isNotified reads it back. The flag belongs to the companion, so every instance of the activity shares it for the life of the process, as the header comment says. Nothing records when the flag went up.

That is the gap. An Android process can outlive many visits to a screen, and once setNotified(true) has run the answer stays true until someone calls setNotified(false). A caller who wants to treat only a recent notification as relevant has nothing to work with. It would have to keep its own timestamp beside every call to the setter, and that timestamp would drift from the flag as soon as a second caller raised or lowered it.

The time therefore belongs next to the flag, written by the same setter. I could add a second field beside the Boolean, but then two values would have to be kept in step, and a reader could meet a raised flag with no time or a lowered one with an old time. A single nullable Long, notifiedAt, says both things: null means the flag is down, and a number means it is up and was raised at that moment. isNotified then becomes a null check, and the two facts cannot disagree.

The choice of clock matters. The neighbouring conditions call System.currentTimeMillis, but that is wall time, which the user or the network can move; an age measured with it could jump or go negative. System.nanoTime avoids that but can stand still while the device sleeps, which would make an overnight notification look fresh. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what "how long ago" should mean here. It needs one import from android.os, where Build already comes from. The value is only meaningful within one boot, and since the field lives no longer than the process, that is no limitation.

On top of the field I want three small functions. notifiedAgeMillis returns the age, or null while the flag is down. isNotifiedWithin takes a limit and answers whether the flag is up and no older than that. expireNotified lowers the flag if it has passed the limit and says whether it did so. The last one matters because code that asks the plain isNotified question knows nothing about ages; one place can retire a stale flag and everyone else then sees false.

I considered giving the setter a validity period, so that isNotified would turn false by itself. That puts the decision in the wrong hands: the code that raises the flag rarely knows how fresh a particular reader needs it to be, and two readers may reasonably want different limits. It would also give the plain query a time-dependent answer, where today it changes only when the setter is called. Letting the reader pass the limit avoids both problems.

A worked case shows the difference. Say setNotified(true) runs when elapsedRealtime reads 1,000, and a caller looks again when it reads 7,201,000, two hours later. Under the present lines isNotified returns true and there is nothing more to learn. Under the new ones isNotified still returns true, notifiedAgeMillis returns 7,200,000, and isNotifiedWithin(600,000) returns false because the age exceeds ten minutes. expireNotified(600,000) then returns true, and from that point isNotified returns false.

The second case is raising the flag twice, at 1,000 and again at 500,000, with a query at 700,000. The present setter stores true over true, so the second call leaves no trace. I want the latest call to win: the age is 200,000, and isNotifiedWithin(600,000) is true. Counting from the first call would give 699,000 and call the flag stale although a notification had just arrived. The setter's comment should state this rule, since a caller that sets true repeatedly keeps the flag young.

The limit is inclusive, so an age equal to it still counts as within. A limit of zero accepts only a flag raised in the same millisecond, and a negative limit accepts none, because an age is never below zero. expireNotified relies on the same check instead of comparing for itself, so it lowers a raised flag exactly when isNotifiedWithin would refuse it. When the flag is already down it returns false and changes nothing. It lowers the flag through setNotified(false), which leaves the setter as the only place that writes the field, as the comment there already promises.

Existing callers should notice nothing. The signatures of isNotified and setNotified stay, and the Robolectric test that sets true, asserts true, sets false and asserts false gets the same answers. The one new dependency is that raising the flag now reads SystemClock. That works on a device and under Robolectric, but a plain JVM test against the stub Android jar would probably need that call handled.

I am leaving threading as it is. The present field is not volatile and the new one is not either, so visibility across threads is no better or worse than before. notifiedAgeMillis copies the field into a local before subtracting, so a concurrent lowering cannot turn it null halfway through. expireNotified checks and then writes, so a raise from another thread in between could be lost; the flag is probably used from the main thread, and I do not want locking for that.

Tests should advance a controlled clock instead of sleeping. They should pin the null age before any raise and after a lowering, the inclusive boundary at exactly the limit and one millisecond past it, the restart on a second raise, and both results of expireNotified together with what isNotified says afterwards. Because the state is shared across the process, each test has to lower the flag first.

@@ -1,12 +1,15 @@
 /*
  * A screen that inflates ActivityNotifyTransplantBinding through the base activity's
  * createViewBinding hook. When reportAndFinish runs, it sends a tracking event and closes the
- * activity. A flag in the companion object is shared by all instances for the life of the process.
+ * activity. A flag in the companion object is shared by all instances for the life of the process,
+ * together with the time at which it was last raised, so that callers can tell a recent
+ * notification from one that was recorded long ago in the same process.
  * findViewCached looks views up by id and keeps the results in a map.
  */
 package com.bellalix.template.permanent
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -21,13 +24,20 @@
 class NotifyTransplantActivity : AbstractActivity() {
     companion object {
         /**
-         * The flag starts false and only setNotified changes it, so isNotified returns false until
-         * setNotified(true) has been called.
+         * The time of the latest setNotified(true), in SystemClock.elapsedRealtime milliseconds, or
+         * null while the flag is down. It starts null and only setNotified changes it, so isNotified
+         * returns false until setNotified(true) has been called.
+         *
+         * The flag and its time are kept as one value so that they can never disagree.
          */
-        private var notified = false
+        private var notifiedAt: Long? = null
 
+        /**
+         * Whether the flag is up, however long ago it was raised. Use isNotifiedWithin when only a
+         * recent notification should count.
+         */
         fun isNotified(): Boolean {
-            val value = notified
+            val value = notifiedAt != null
             if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
             }
@@ -37,14 +47,49 @@
             return value
         }
 
+        /**
+         * How long ago setNotified(true) was last called, in milliseconds, or null while the flag is
+         * down. Time the device spends asleep counts, and changes to the wall clock do not.
+         */
+        fun notifiedAgeMillis(): Long? {
+            val raisedAt = notifiedAt ?: return null
+            return SystemClock.elapsedRealtime() - raisedAt
+        }
+
+        /**
+         * Whether the flag is up and was last raised no more than maxAgeMillis ago. An age equal to
+         * the limit still counts, and a negative limit is never met.
+         */
+        fun isNotifiedWithin(maxAgeMillis: Long): Boolean {
+            val age = notifiedAgeMillis() ?: return false
+            return age <= maxAgeMillis
+        }
+
+        /**
+         * Raises or lowers the flag. Raising it again while it is already up restarts its age, so the
+         * age always counts from the latest call. Lowering it discards the age as well.
+         */
         fun setNotified(b: Boolean) {
-            notified = b
+            notifiedAt = if (b) SystemClock.elapsedRealtime() else null
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
             }
+        }
+
+        /**
+         * Lowers the flag if it was last raised more than maxAgeMillis ago, so that isNotified stops
+         * reporting it too. Returns true if the flag was lowered by this call, and false if it was
+         * already down or is still within the limit.
+         */
+        fun expireNotified(maxAgeMillis: Long): Boolean {
+            if (notifiedAt == null || isNotifiedWithin(maxAgeMillis)) {
+                return false
+            }
+            setNotified(false)
+            return true
         }
     }
 
